Opening a title whose id holds a reserved URL character fails in the meta lookup. The request path is built by pasting the type and id straight into "/meta/<type>/<id>.json". A '/' in an id adds an extra path level, '?' or '#' cuts the path short, and spaces or non-ASCII letters are left as raw text. Add-on ids are not always plain "tt…" ids, so some titles request the wrong document and show no details. Type and id should each reach the server as one intact path segment. Ordinary ids such as "tt1" or "tt1:1:2" must request exactly the same URL as today.

For kind 0 the coroutine builds the meta URL by plain string concatenation. It joins HttpFetcher.base(), "/meta/", this.type, "/", this.id and ".json", and the comment above the call says outright that the path pieces are concatenated as given. The meta id comes straight from whatever the caller holds. The known caller passes a source value and an id through withContext, and nothing between there and the URL escapes either value.

That works only while ids stick to letters, digits and a few punctuation marks. Cinemeta's own "tt0111161" style ids and series ids like "tt1:1:2" are fine, because ':' is a legal character inside a URL path segment. Add-on catalogs can carry ids built from other things: slugs with spaces, ids that embed a slash, or titles in non-Latin scripts. For those, the string handed to HttpFetcher.fetchPage is not the URL the code means to request.

Two concrete cases show it. With type "movie" and id "a b/c", the present line produces base() + "/meta/movie/a b/c.json". That path has an extra level: a segment "a b" and then "c.json". Whatever fetchPage does with the space (probably the HTTP client escapes it when it parses the URL), the slash is kept as a separator, so the server is asked for the wrong resource. With id "tt1#x" the URL becomes ".../meta/movie/tt1#x.json". Everything from '#' on is a fragment and is never sent, so the request probably goes to ".../meta/movie/tt1". The fetch then fails or returns the wrong title, and the coroutine yields null or a foreign meta object.

The cause sits in this file. The path is assembled here, so the escaping belongs here too, at the one point where type and id become path segments. I want each value percent-encoded as a single RFC 3986 path segment. That means encoding the UTF-8 bytes of the string and leaving alone only the characters a segment may hold literally: unreserved characters (letters, digits, '-', '.', '_', '~'), the sub-delimiters ('!', '$', '&', '\'', '(', ')', '*', '+', ',', ';', '='), and ':' and '@'. Everything else becomes '%' plus two uppercase hex digits.

I rule out java.net.URLEncoder even though it is at hand. It implements form encoding for query strings, so a space becomes '+', and in a path '+' is a literal plus. It would also encode ':' as "%3A". That rewrites every series id such as "tt1:1:2" and changes the URL for the most common input. The whole point is that ordinary ids keep their exact current URL, so a small encoder tuned to path segments is the right tool. It needs only String.getBytes with StandardCharsets.UTF_8 and a StringBuilder, which means one new import, java.nio.charset.StandardCharsets.

I also don't want to hand the raw string to the HTTP client and trust it to escape the value. The client cannot tell a '/' that separates segments from a '/' inside an id; once the pieces are joined, that information is gone. Only code that still holds type and id as separate values can escape them correctly.

The encoder works on unsigned byte values: each byte is masked with 0xFF and looked up in a sixteen-entry hex digit table. Non-ASCII text is handled correctly that way. An "é" is the two UTF-8 bytes C3 A9 and becomes "%C3%A9" rather than a raw character or a UTF-16 code unit. The check for allowed characters is a separate helper with the ranges and a switch over the literal punctuation, so the allowed set can be read at a glance.

Encoding the type as well as the id costs nothing for "movie" or "series", which pass through unchanged. It also keeps a custom add-on type with a space or slash from breaking the path in the same way. Both values go through the same helper.

Here is how the examples come out with the new lines. Type "movie" and id "tt1" still give base() + "/meta/movie/tt1.json", and "tt1:1:2" keeps its colons. The id "a b/c" gives "a%20b%2Fc", so the request is base() + "/meta/movie/a%20b%2Fc.json", one segment as intended. "tt1#x" gives "tt1%23x", and the whole id reaches the server.

There are a few edge cases. An id that already contains '%' is treated as raw text, so "50%" becomes "50%25". That is right because ids are values, not pre-encoded paths, and I'll say so in the constructor's doc comment so no caller starts pre-encoding. A null type or id used to turn into the text "null" through concatenation. To avoid a new NullPointerException I pass the value through String.valueOf before encoding, which gives the same "null" segment as before. Dot-only ids such as "." are made of unreserved characters and stay unchanged; the old code treated them the same way, so that does not regress.

Kind 1 never builds a URL from type or id. It only fetches base() + "/manifest.json" and compares the raw id against the catalog's "id" field through metaString. That comparison has to stay raw, because the manifest holds unencoded ids, so the catalog and genre path is left as it is. create and invoke copy type and id unchanged, which is still correct: encoding happens only when the request is built, never in stored state.

The comments have to follow. The file header says kind 0 fetches the meta document "for type and id", and the inline comment claims the pieces are concatenated as given. The header should say each value is percent-encoded as one path segment. The inline example should keep "tt1" and add the "a b/c" case so the new behaviour is written down next to the call.

The changes stay small and local. There is one import, a private static hex digit table next to the fields, the clarified constructor comment, the encoder placed before invokeSuspend, the new URL assembly in the kind 0 branch, the updated header, and the allowed-character check at the end of the class. Nothing public is renamed and the constructor signature is unchanged, so the caller's line compiles and behaves as before.

A test should fix the encoder's output for a handful of strings. "tt1" and "tt1:1:2" must come back unchanged, "a b/c" must become "a%20b%2Fc", "tt1#x?y" must become "tt1%23x%3Fy", "é" must become "%C3%A9", and "50%" must become "50%25". Through HttpFetcher it should also check that kind 0 asks for base() + "/meta/movie/a%20b%2Fc.json" for that id, and still asks for base() + "/meta/movie/tt1.json" for "tt1".

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two jobs chosen by kind. Kind 0 fetches the meta document for type and id
- * and yields its "meta" object or null. Any other kind reads the add-on manifest, fetching it only
+ * Suspend lambda with two jobs chosen by kind. Kind 0 fetches the meta document for type and id,
+ * each percent-encoded as one URL path segment, and yields its "meta" object or null. Any other
+ * kind reads the add-on manifest, fetching it only
  * when HttpFetcher.cachedResult is empty. It then picks the catalog whose type and id match, takes
  * that catalog's "genre" extra and yields its option strings. create copies type, id and kind into
  * a fresh instance for a new continuation, and invoke builds that instance and runs invokeSuspend
@@ -8,6 +9,7 @@
  */
 package app.remote;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.ResultKt;
@@ -32,9 +34,13 @@
     public final String type;
     public final int kind;
 
+    // Uppercase hex digits used for percent-encoding path segments.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Parameter order is type, id, continuation, kind. id is a meta id for kind 0 and a catalog id
-     * otherwise.
+     * otherwise. Both type and id are raw values: kind 0 percent-encodes them itself when it
+     * builds the request path, so callers must not pass them pre-encoded.
      */
     public CinemetaFetchCoroutine(String type, String id, Continuation continuation, int kind) {
         super(2, continuation);
@@ -67,6 +73,29 @@
             default:
                 return ((CinemetaFetchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Percent-encodes a value as one URL path segment. The UTF-8 bytes of the value are kept as
+     * they are when they are allowed literally inside a segment and written as '%' plus two
+     * uppercase hex digits otherwise, so '/', '?', '#', '%', spaces and non-ASCII text can never
+     * split or cut short the path. A null value becomes the segment "null", as plain string
+     * concatenation would give.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathSegmentChar(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,9 +115,14 @@
                 // any network call is made.
                 ResultKt.throwOnFailure(result);
                 client = HttpFetcher.client;
-                // Example: type "movie" and id "tt1" request base() + "/meta/movie/tt1.json"; the
-                // path pieces are concatenated as given.
-                JsonObject metaResponse = HttpFetcher.fetchPage(HttpFetcher.base() + "/meta/" + this.type + "/" + this.id + ".json");
+                // Type and id are each percent-encoded as a single path segment, so reserved
+                // characters such as '/', '?', '#' or a space inside them cannot change the
+                // request path. Example: type "movie" and id "tt1" still request
+                // base() + "/meta/movie/tt1.json", while id "a b/c" requests
+                // base() + "/meta/movie/a%20b%2Fc.json". Series ids such as "tt1:1:2" keep their
+                // colons, which are valid inside a path segment.
+                String metaPath = "/meta/" + encodePathSegment(this.type) + "/" + encodePathSegment(this.id) + ".json";
+                JsonObject metaResponse = HttpFetcher.fetchPage(HttpFetcher.base() + metaPath);
                 // Returns null if the fetch fails, or if "meta" is missing or is not a JsonObject.
                 if (metaResponse != null && (metaElement = (JsonElement) metaResponse.get("meta")) != null) {
                     if (metaElement instanceof JsonObject) {
@@ -209,4 +243,36 @@
                 return genreNames;
         }
     }
+
+    /**
+     * True for the bytes RFC 3986 allows literally inside a path segment: unreserved characters,
+     * sub-delimiters, ':' and '@'. Every other byte, including all non-ASCII bytes, is encoded.
+     */
+    private static boolean isPathSegmentChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '_':
+            case '~':
+            case '!':
+            case '$':
+            case '&':
+            case '\'':
+            case '(':
+            case ')':
+            case '*':
+            case '+':
+            case ',':
+            case ';':
+            case '=':
+            case ':':
+            case '@':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
